In the message list adapter, what a message type means is spread out. The numbers 0, 1 and 2 are explained in a comment, then interpreted again in one switch that picks the row label and in another that picks the screen a click opens. Changing or adding a kind means keeping these places in step by hand, and forgetting one fails silently. Please have each kind's code, label and click target described together, once. Callers keep passing the same integer types, and labels, opened screens and the handling of unknown types must stay exactly as they are.

The adapter holds the message kind as a bare int, mType, and the only thing that says what the numbers mean is the comment above the field: 0 is a system message, 1 a company announcement, 2 a personal monthly report. Two separate switches then turn that number into behaviour. One lives in the click listener and chooses the screen to start, the other lives in setType and chooses the label string. Neither refers to the other, so the knowledge of what a kind is exists in three places.

The weakness is how this fails. Both switches end in a default that does nothing. If someone introduces a fourth kind and adds it to the label switch only, the rows look right and simply ignore taps; if they add it to the click switch only, a row keeps whatever label text its view already had. There is no compiler complaint and no exception in either case. The label switch also repeats the same String.format call with the "[%s]" pattern three times, where only the string resource differs.

What varies per kind is small: a code, a label resource and what happens on a click. That is a good fit for a private enum nested in the adapter, so I put SYSTEM, COMPANY and MONTH there with their code and label resource as constructor arguments. A new constant cannot be written without giving it both values, which removes the silent half-done case for labels. The click target becomes a method on the enum, so it sits beside the rest of the description.

For the click I make the detail screen the default behaviour of open and let MONTH override it. That mirrors the present fall-through, where 0 and 1 share MsgDetailActivity.start with the whole bean, and only 2 goes to MsgPersonMonthActivity.start with getMonth(). An abstract method implemented three times would force an explicit choice per kind, but it would write the detail call twice and bring back a little of the duplication I am trying to remove.

I considered lighter options. Named int constants would make the cases readable, yet both switches would remain. An array of string resources indexed by type would shorten setType, but it would need its own bounds check for unknown numbers and would do nothing for the click side. Pulling the repeated format call into a helper only tidies the label half. None of these brings the label and the click target together, which is the actual point.

The public surface has to stay as it is. MsgListFragment constructs the adapter with its activity, calls setList with a type, a list and a load-more flag, and calls emptyList. So setList keeps its int parameter, and the translation happens in one line on entry, through a static lookup called of. The enum stays private, and nothing outside the adapter has to learn about it.

Unknown numbers need care, because today they are tolerated. I let the lookup return null for a code outside 0 to 2, and both users of the field check for null before doing anything. Throwing from the lookup, or falling back to SYSTEM, would be a visible change: the first would break a caller that gets away with an odd value now, the second would give such rows a label and a click target they do not have. The comment on setType about leaving the label unchanged therefore remains true.

Timing matters too. The listener reads mType when the click happens, not when the row is bound, and setList replaces the field on every call, including an append. If I captured the kind in a local variable at bind time, rows already bound would keep their old click target after an append with a different type, whereas now they follow the new one. I keep reading the field, now mKind, inside the lambda, so the moment of the decision does not move.

Take setList called with type 2. At present mType becomes 2, the label switch formats msg_list_month inside square brackets, and a tap reaches case 2 and starts the monthly screen with the bean's month. With the enum, of(2) yields MONTH, the single format call uses its labelRes, which is that same msg_list_month resource, and open runs the override with the same activity and the same getMonth() value. Type 1 likewise gives msg_list_company in brackets and the detail screen with the whole bean on both sides.

Now take type 7. Today both switches drop into default, so the label text is not touched and a tap does nothing. With the lookup, the loop compares 7 with 0, 1 and 2, finds no match and returns null; setType skips setText, and the listener skips open. One internal difference is the value before the first setList call: the int field starts at 0, while the new field starts at null. The list starts out empty at that point, so there is no row on which this could show.

A few comments have to move with the code. The description at the top of the file and the one on emptyList both name mType, so they should name mKind instead. The remark that 0 and 1 pass the whole bean while 2 passes only the month belongs with open, since that is where the difference now lives. The comment in setList about an append relabelling rows still holds, because the field is still replaced on every call.

Tests should go through the adapter and not the private enum. I would bind a row for each of 0, 1 and 2 and check the bracketed label, then click it and check which activity is started and with what. One case with a type such as 7 should show that existing label text survives binding and that a click starts nothing. The last one worth pinning is an append that switches the type, followed by a click on a row bound earlier, which should open the screen of the newer type. These would pass against the present switches too, which is what I want from a change that alters structure only.

@@ -1,5 +1,5 @@
 /*
- * Binds message rows for one of three message kinds, and mType decides both the label and the
+ * Binds message rows for one of three message kinds, and mKind decides both the label and the
  * click target of every row. setList either appends with a range-insert notification or replaces
  * everything with a full refresh. Each bind formats the update time, sets the title and label, and
  * installs a click listener that opens the detail or monthly-report screen for that row.
@@ -28,8 +28,51 @@
 import java.util.Locale;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.VH>{
-    // 0: system message, 1: company announcement, 2: personal monthly report
-    private int mType;
+    /**
+     * The message kinds, each with the type code callers pass, its label and its click target.
+     */
+    private enum MsgKind {
+        SYSTEM(0, R.string.msg_list_system),
+        COMPANY(1, R.string.msg_list_company),
+        // Personal monthly report.
+        MONTH(2, R.string.msg_list_month) {
+            @Override
+            void open(Activity context, MsgBean msgBean) {
+                MsgPersonMonthActivity.start(context, msgBean.getMonth());
+            }
+        };
+
+        private final int code;
+        private final int labelRes;
+
+        MsgKind(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the kind for a type code, or null for a code outside 0 to 2.
+         */
+        static MsgKind of(int code) {
+            for (MsgKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail screen with the whole bean; MONTH instead opens the monthly screen
+         * with only the month.
+         */
+        void open(Activity context, MsgBean msgBean) {
+            MsgDetailActivity.start(context, msgBean);
+        }
+    }
+
+    // Null for a type outside 0 to 2, whose rows keep their label text and ignore clicks.
+    private MsgKind mKind;
 
     private List<MsgBean> mList = new ArrayList<>();
 
@@ -43,7 +86,7 @@
 
     public void setList(int type, List<MsgBean> list,boolean loadmore){
         // Replaced on every call, so an append with a different type relabels rows already shown.
-        this.mType = type;
+        this.mKind = MsgKind.of(type);
         if (loadmore){
             // Appending 5 items to 10 gives notifyItemRangeInserted(10, 5), which animates only
             // the new rows.
@@ -86,13 +129,8 @@
         // so each click opens the row now shown.
         MsgBean msgBean = mList.get(position);
         holder.itemView.setOnClickListener(v->{
-            switch (mType){
-                case 0:
-                // Types 0 and 1 open the detail screen with the whole bean, while type 2 opens the
-                // monthly screen with only the month.
-                case 1: MsgDetailActivity.start(mContext,msgBean);break;
-                case 2: MsgPersonMonthActivity.start(mContext,msgBean.getMonth());break;
-                default:break;
+            if (mKind != null){
+                mKind.open(mContext,msgBean);
             }
         });
     }
@@ -103,11 +141,8 @@
      * For types outside 0 to 2 the label text is left unchanged.
      */
     private void setType(TextView type) {
-        switch (mType){
-            case 0: type.setText(String.format("[%s]", mContext.getString(R.string.msg_list_system)));break;
-            case 1: type.setText(String.format("[%s]",mContext.getString(R.string.msg_list_company)));break;
-            case 2: type.setText(String.format("[%s]",mContext.getString(R.string.msg_list_month)));break;
-            default:break;
+        if (mKind != null){
+            type.setText(String.format("[%s]",mContext.getString(mKind.labelRes)));
         }
 
     }
@@ -137,7 +172,7 @@
     }
 
     /**
-     * Removes all rows without changing mType.
+     * Removes all rows without changing mKind.
      */
     public void emptyList() {
         mList.clear();
